The survey answer checks only read a list tall enough to show every answer at once. On a real phone the list can be shorter than its content, so the therapist scrolls and rows get reused, and nothing here covers that. A survey too long for the fixed height would also stop the check with a null pointer instead of being read. The answer checks should be able to run with a list only about one row high, and should read every answer whatever the list height. Cover onboarding and cancellation answers this way, keeping today's checks.

Today answersFrom waits until the adapter has items, lays the list out once at 1080 by 1920 pixels, and then asks for the view holder of every adapter position. That only works while all rows fit into 1920 pixels, which the comment above the layout call says openly. The tests therefore see the answers list in one state only, where everything is on screen and no row has ever been scrolled to.

That state is the least interesting one for a RecyclerView. When the list is shorter than its content, a row is bound only when it scrolls into view, and the view it uses may have shown another answer before. A binding mistake, such as a tag that keeps the text of an earlier row, would probably stay hidden in the present tests, because each answer gets a fresh row.

The single layout also puts a limit on the helper itself. Suppose a survey has 30 answers, each row is 100 pixels high, and the list has no padding. A height of 1920 has room for positions 0 to 19, the last of them cut off at the bottom. For position 20, findViewHolderForAdapterPosition returns null and the !! throws a NullPointerException, which says nothing about the survey. If I scroll to each position and lay the list out again before reading it, position 20 gets a holder like any other, and the helper returns all 30 pairs in the same order.

So scrolling goes into the normal reading loop, and not only into a special short mode. For a list that fits completely, scrolling to a position that is already visible makes no difference to the text that is read, so the existing callers should get the same pairs. scrollToPosition only records the target and requests a layout, so the measure and layout calls have to follow it inside the loop. I put those two calls into a small layOut function, because they are now needed both before the loop and within it.

For the short list I prefer a Boolean parameter, oneRowHigh, to a height in pixels. A number such as 120 would depend on the row layout: if the rows were smaller than I assume, both answers would fit and the test would quietly stop scrolling. Instead, the helper lays the list out at full height first, takes the height of its first child, and adds the list's own top and bottom padding. The parameter defaults to false, so calls with two arguments still compile and keep the 1920 pixel height.

Take patient 103 with the secondary_answers link, and again assume rows of 100 pixels and no padding. At 1920 pixels both positions have holders after one layout, and the result is the recommendation question after the cancelling question. With oneRowHigh the height becomes 100, so a single layout leaves position 1 without a holder, and the present loop would fail there. The new loop scrolls to position 0 and reads "I feel much better now", then scrolls to position 1 and reads "Yes". The expected list is the same in both cases, which is why I move it into one property that both cancellation tests compare against.

There are two edge cases in the height. If a row were measured with no height and the list had no padding, the sum would be 0 and the layout would have no room to place anything, so I keep the height at 1 pixel or more. The height is also held in a local value and passed to every layout call, and is not read back from the list, because a pending layout pass of the activity could resize the list in between.

I considered scrolling with scrollBy, or sending touch events, which is closer to what a therapist does. Both would make the helper calculate distances from row heights, and touch events would add timing as well. scrollToPosition states the intent directly and still makes the list bind the row that is read. It relies on the list having a layout manager that supports it, which is probably the standard linear one; that is worth confirming when the tests are first run.

For onboarding, the existing test pins the first pair and the count of two for patient 101, but not the text of the second answer. I do not want to guess that text, so the short list test repeats those two checks and adds that the second pair differs from the first. That extra check matters here, because a row that was reused without being bound again would show the first answer twice, and the count alone would not reveal it.

The comments need to follow the behaviour. The one about 1920 pixels giving every row a holder is no longer the reason the read works, so it now explains the scrolling, and the description at the top of the file mentions it too. The three existing tests keep all their checks; only the cancellation test changes its form, by comparing with the shared expected list.

@@ -2,8 +2,9 @@
  * Checks PatientActivity's profile screen against a BackendStub with a therapist already logged
  * in. openPatientProfile launches the screen with a patient id and waits until the name is loaded.
  * Tests then read the profile fields or follow a survey link. answersFrom turns a link tap into a
- * SurveyInfoActivity built from the recorded Intent, then lays out its answers list. It returns
- * the tag and answer pairs in adapter order.
+ * SurveyInfoActivity built from the recorded Intent, then lays out its answers list and scrolls
+ * to each row in turn. It returns the tag and answer pairs in adapter order. The list can also be
+ * made one row high, so that the answers are only reachable by scrolling.
  */
 package com.dallario.ifeeltherapist.broadcast
 
@@ -17,6 +18,7 @@
 import com.dallario.ifeeltherapist.fragments.PatientProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,12 @@
 class PatientProfileTest {
     private lateinit var stub: BackendStub
 
+    /** The cancellation answers of patient 103, the same at any height of the list. */
+    private val cancellationOf103 = listOf(
+        "Why are you cancelling?" to "I feel much better now",
+        "Would you recommend the service?" to "Yes"
+    )
+
     @Before
     fun setUp() {
         stub = startLoggedInBackend()
@@ -38,8 +46,20 @@
     @After
     fun tearDown() = stub.shutdown()
 
-    /** Taps a profile link and starts the survey screen it asks for; returns the answers shown. */
-    private fun answersFrom(activity: PatientActivity, link: Int): List<Pair<String, String>> {
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Taps a profile link and starts the survey screen it asks for; returns the answers shown.
+     * With [oneRowHigh] the list has room for its first row only and the rest must be scrolled to.
+     */
+    private fun answersFrom(
+        activity: PatientActivity,
+        link: Int,
+        oneRowHigh: Boolean = false
+    ): List<Pair<String, String>> {
         activity.findViewById<android.view.View>(link).performClick()
         // The tap only records the Intent; the survey screen is built from it by hand below.
         val next = shadowOf(activity).nextStartedActivity
@@ -48,11 +68,19 @@
         val list = survey.findViewById<RecyclerView>(R.id.survey_answers__list__survey)
         // Answers arrive from the stub asynchronously, so the loop waits for a non-empty adapter.
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // The list is given a 1920 px height so every answer row gets a view holder before it is
-        // read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return (0 until list.adapter!!.itemCount).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+        val fullHeight = 1920
+        layOut(list, fullHeight)
+        val height = if (oneRowHigh) {
+            // At least 1 px, so that the layout always has room to place a row.
+            maxOf(1, list.paddingTop + list.getChildAt(0).height + list.paddingBottom)
+        } else {
+            fullHeight
+        }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Only rows in view have a view holder, so each one is scrolled to before it is read.
+            list.scrollToPosition(position)
+            layOut(list, height)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
             row.findViewById<TextView>(R.id.tag).text.toString() to row.findViewById<TextView>(R.id.answer).text.toString()
         }
     }
@@ -79,11 +107,28 @@
     }
 
     @Test
+    fun onboardingAnswersWhenScrolling() {
+        val (activity, _) = openPatientProfile(101)
+        val answers = answersFrom(activity, R.id.survey_info, oneRowHigh = true)
+        assertEquals("What brings you to therapy?" to "Work stress and poor sleep", answers.first())
+        assertEquals(2, answers.size)
+        // A reused row that is not bound again would repeat the first answer.
+        assertNotEquals(answers[0], answers[1])
+    }
+
+    @Test
     fun cancellationAnswers() {
         // Patient 103 is the one whose cancellation answers are read, through the
         // secondary_answers link.
         val (activity, _) = openPatientProfile(103)
         val answers = answersFrom(activity, R.id.secondary_answers)
-        assertEquals(listOf("Why are you cancelling?" to "I feel much better now", "Would you recommend the service?" to "Yes"), answers)
+        assertEquals(cancellationOf103, answers)
+    }
+
+    @Test
+    fun cancellationAnswersWhenScrolling() {
+        val (activity, _) = openPatientProfile(103)
+        val answers = answersFrom(activity, R.id.secondary_answers, oneRowHigh = true)
+        assertEquals(cancellationOf103, answers)
     }
 }
